The calendar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach a day, see where they are or choose one, and cannot change page.

Let the calendar take key focus and show clearly which day is current. Arrow keys should move between the days that can be tapped, and the confirm keys should act exactly like a tap. Left or right past the first or last such day should change page as a swipe does. Up or down past the grid must let focus leave. Touch behaviour and the listener methods stay as they are.

The calendar paints its days on one canvas, so Android sees a single view, not forty-two small ones. Nothing inside it can take focus unless the view itself keeps track of a current day. Today a day click is produced in one place, the tap branch of the touch handler, which calls selectDay and then onDayClick. The file imports MotionEvent but not KeyEvent, and there is no notion of a day that is current without being selected. For a user with only keys, the whole control is out of reach.

I need four things: the view must accept focus, it must remember a cursor, it must draw that cursor, and it must turn keys into the same reports that touches give. The cursor has to be separate from the selection. Selection is written to the entities through setSelected, and a user walking across a week with the arrow keys has not chosen any of the days passed on the way. If I reused the selection as the cursor, every arrow press would alter shared data without an onDayClick to explain it.

So the cursor is a plain index in the view, focusIndex, with -1 meaning that no day has been picked yet. Instead of keeping it valid at every moment, I resolve it when it is needed, in getFocusIndex. If the stored index is still selectable it wins; otherwise the selected day is used, and failing that the first selectable day. This matters because the set of selectable days depends on the calendar mode and on the list, and both can change under a stored index. Checking at the point of use covers both without a hook in each setter.

Two existing methods still have to touch the index. setDays replaces the list, so an old position means nothing and goes back to -1. selectDay moves the cursor along with the selection, which keeps the ring on a day that is tapped or chosen by the program. It takes negative positions to deselect everything, and then focusIndex simply becomes negative too. For that reason getFocusIndex tests for a negative value before it asks canSelectDay, which goes on to read the list at that index.

For drawing, I use a stroked ring in the same red as the selection circle. A ring of the same size would vanish against a selected day, so its radius is circleSize / 2 plus two stroke widths. It is drawn once after the day loop and before canvas.restore, so it receives the same vertical translation as the cells and avoids a comparison per cell. It appears only while the view is focused, and onFocusChanged asks for a redraw so that it comes and goes with focus.

The view becomes focusable but not focusable in touch mode. That is deliberate: a finger tap should not pull focus to the calendar or leave a ring behind. The visible consequence is that the calendar becomes a stop in key navigation, and it can be the first one on a screen opened without touch. That is what the feature asks for. A layout that sets focusable to false on this view would be overruled, because init runs after the attributes are read; I think that is unlikely, but the layouts should be checked.

Movement shares one loop, with a step of 1 or -1 for left and right and 7 or -7 for up and down. The loop carries on past days that cannot be selected until it finds one that can, or runs off the list. Take a list of 42 entries in mode 0 where the month occupies indexes 3 to 32 and nothing is selected. Today an arrow key does nothing to the calendar. With the new handling the cursor resolves to 3, Right takes it to 4, and Down from there takes it to 11.

At the edges the two directions differ. Down from index 28 in that same list tries 35, which belongs to another month, then runs out; moveFocus returns false and the key goes to super, so the framework can look for the next view. Without that, the calendar would trap key users. Left from index 3 tries 2, 1 and 0, finds nothing, and becomes a page change. Consuming sideways keys there is safe because the vertical keys still lead out.

The direction flag needs care. onSwipe takes swipeLeft, and a finger moving left brings in the following page. Right past the last day therefore has to report true and Left before the first day false. From index 32 in the example, Right calls onSwipe with true. Passing the key's own direction would send the user the wrong way.

I call the listener directly for paging and leave notifyPageSwitch alone. That method is guarded by the per-gesture notified flag, which a finished touch leaves set, so a key pressed after a tap would be swallowed. Clearing the flag from key code would mix keys into gesture state. The direct call still passes notifyEnabled and clears it afterwards, so a listener sees the same values as from a swipe. If there is no listener, the key is not consumed.

Auto-repeat is the other trap. Holding Right should run along the days, and it does, but it should not race through months once it reaches the end. A page change and a click both require a repeat count of zero, while the repeats are still consumed so that they do not wander off to another view. After a page change setDays resets the cursor, so it lands on the selected day or the first selectable one, even when paging backwards. Landing on the last day would be slightly nicer then, but it would need the view to remember why its list changed, and I leave it out.

Confirm keys go through clickDay, which holds the two steps the tap branch performs now, and the tap branch calls it as well. That way a key and a finger cannot drift apart: with the cursor on index 11, Enter selects that day and then calls onDayClick with 11 and its entity, as a tap on the cell does. I act on key down because it needs no pressed state between two events, and the repeat check already prevents a double report.

CalendarListener keeps its methods and signatures, so VisitFragment, which implements it, still compiles and receives calls it already handles. Only the comment listing when the listener is notified changes, because clicks and page changes now have a second source. That fragment also holds two calendars with their own vertical padding; if one is clipped down to a single week, the ring could sit in a hidden row, which probably deserves a look on a device.

Tests should pin the walk over unselectable days in mode 0, the same keys in mode 1 where every day counts, and Down on the last usable row returning false. They should also check that Right at the end reports true exactly once even with repeats, that Enter gives the same callback as a tap, and that a null listener or an empty list leaves the key to the framework. A last case should show that moving the cursor alone leaves every entity's selection unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,6 +116,14 @@
     private Paint gridPaint;
     /** 选中时的背景 */
     private Paint highlightPaint;
+    /** 按键焦点所在日期的圆环 */
+    private Paint focusPaint;
+
+    /**
+     * Day the key cursor was last put on, or negative when none was chosen. It may be out of date
+     * after a mode change, so read it through getFocusIndex.
+     */
+    private int focusIndex = -1;
 
     // 正在拖动状态
     private boolean dragging = false;
@@ -179,6 +188,13 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(0xffe15151);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+        focusPaint.setColor(0xffe15151);
+        // Reachable with keys, but not focusable in touch mode, so a tap never takes focus.
+        setFocusable(true);
 
         dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dayPaint.setTextSize(textSize);
@@ -220,6 +236,8 @@
         }
 
         this.days = days;
+        // A position in the old list means nothing in the new one.
+        this.focusIndex = -1;
         // Integer division: 42 days give 6 rows and 35 give 5. Only invalidate is called here, so
         // the new height takes effect the next time layout runs.
         this.calendarRowCount = this.days.size() / 7;
@@ -242,6 +260,8 @@
         // days, and a position past the end changes nothing; both cases still redraw.
         if (days != null) {
             if (days.size() > 0 && position < days.size()) {
+                // The key cursor follows the selection.
+                focusIndex = position;
                 for (int i = 0; i < days.size(); i++) {
                     VisitPlanEntity day = days.get(i);
                     day.setSelected(i == position);
@@ -367,6 +387,15 @@
                             + markWidth / 2, markOffset + centerY, markPaint);
                 }
             }
+
+            // The ring is a little wider than the selection circle, so it still shows around a
+            // selected day.
+            int ringIndex = isFocused() ? getFocusIndex() : -1;
+            if (ringIndex >= 0) {
+                Rect ringRect = squareAround(getCellRect(ringIndex),
+                        circleSize / 2 + strokeWidth * 2);
+                canvas.drawOval(new RectF(ringRect), focusPaint);
+            }
             canvas.restore();
         }
     }
@@ -451,10 +480,7 @@
                 if (days != null && touchDownIndex < days.size() && touchDownIndex >= 0
                         && touchDownIndex == touchUpIndex && canSelectDay(touchDownIndex)) {
                     if (!dragging) {
-                        selectDay(touchDownIndex);
-                        if (listener != null) {
-                            listener.onDayClick(this, touchDownIndex, days.get(touchDownIndex));
-                        }
+                        clickDay(touchDownIndex);
                         break;
                     }
                 }
@@ -514,6 +540,112 @@
         return true;
     }
 
+    /**
+     * Selects a day and reports it as a click; shared by a finished tap and the confirm keys.
+     */
+    private void clickDay(int index) {
+        selectDay(index);
+        if (listener != null) {
+            listener.onDayClick(this, index, days.get(index));
+        }
+    }
+
+    /**
+     * Returns the day the key cursor is on: the stored one while it can be selected, otherwise the
+     * selected day, otherwise the first selectable day, or -1 when there is none.
+     */
+    private int getFocusIndex() {
+        if (focusIndex >= 0 && canSelectDay(focusIndex)) {
+            return focusIndex;
+        }
+        int first = -1;
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (canSelectDay(i)) {
+                    if (days.get(i).isSelected()) {
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the key cursor by step, skipping days that cannot be selected. Returns false, with the
+     * cursor unmoved, when no selectable day lies that way.
+     */
+    private boolean moveFocus(int index, int step) {
+        for (int i = index + step; i >= 0 && i < days.size(); i += step) {
+            if (canSelectDay(i)) {
+                focusIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one day sideways, or reports a page switch at either end. Going forward matches a
+     * swipe to the left. A held key stops at the end instead of running through the pages.
+     */
+    private boolean moveOrSwitchPage(int index, boolean forward, KeyEvent event) {
+        if (moveFocus(index, forward ? 1 : -1)) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            listener.onSwipe(this, forward, notifyEnabled);
+            notifyEnabled = false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = getFocusIndex();
+        boolean handled = false;
+        if (index >= 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveOrSwitchPage(index, false, event);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveOrSwitchPage(index, true, event);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveFocus(index, -7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveFocus(index, 7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getRepeatCount() == 0) {
+                        clickDay(index);
+                    }
+                    handled = true;
+                    break;
+            }
+        }
+        // An unhandled arrow key goes back to the framework, which moves focus to another view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring is only drawn while the view has focus.
+        invalidate();
+    }
+
     /** 设置日历的模式 */
     public void setCalendarMode(int mode) {
         // Writes the static field, so every CalendarView switches mode; this method does not
@@ -524,8 +656,8 @@
     /**
      * <ul>
      * CalendarListener通知的几种情况
-     * <li>点击
-     * <li>左右滑动
+     * <li>点击, 或在焦点日期上按确认键
+     * <li>左右滑动, 或在首尾可选日期上按左右方向键
      * <li>向上拖动
      * <li>拖动结束
      */
